The PaymentTypes list accepts anything today. Code can put a string, some other object or null into the list returned by getPaymentType(), or pass null to addPaymentType(). Nothing complains until the object is serialised. Then toXML fails with a ClassCastException or a NullPointerException that points at the serialiser, far from the code that added the bad entry.

The list should enforce its contract when entries go in. Only non-null PaymentTypeTPA objects should be accepted. Anything else should be refused immediately with a clear message. The list must stay live, and valid use must behave exactly as it does now.

The class keeps its entries in a raw `Collection` initialised to a plain `ArrayList`. The getter hands out that list itself, and its javadoc tells users to add items through `getPaymentType().add(newItem)`. The javadoc says only `PaymentTypeTPA` objects belong in the list, but nothing enforces it. `addPaymentType` is typed, yet it passes null straight through. The field's own comment already names the consequence: `toXML` casts every entry to `PaymentTypeTPA`, so a foreign object only fails there.

The failure point is the real problem. Adding a wrong entry and serialising it are often far apart: a message is built in one place and written out much later, perhaps through `toDoc` or through the enclosing extensions element. When `toXML` finally runs, the trace shows the cast inside the loop, or an NPE on `o.toXML(doc, "PaymentType")` for a null entry. It says nothing about who added the bad object. Partially built DOM work is also thrown away at that point.

There are a few ways to fix this. One is to make `toXML` skip entries it does not understand. That would hide bugs and silently drop data from an outgoing message, which is worse than failing. Another is to stop returning the live list and offer only `addPaymentType`. That breaks the documented usage pattern and any caller that relies on it. Generics would help at compile time only, and the raw-typed style of this file suggests they are not in use here. Raw callers would still get past them. Checking on insertion keeps the live-list contract, keeps valid callers working, and moves the failure to the line that caused it.

So I am replacing the field's initialiser with a small private static nested class, `PaymentTypeList`, that extends `ArrayList`. Because it is still an `ArrayList`, code that iterates the collection, removes entries, or even casts it to `List` keeps working. Only the insertion paths change.

The insertion paths I override are `add(Object)`, `add(int, Object)`, `set(int, Object)`, `addAll(Collection)` and `addAll(int, Collection)`. Overriding `add` alone is not enough, because `ArrayList.addAll` copies the argument's array without going through `add`. Each override runs the candidate through a private `check` method and then delegates to `super`.

`check` throws `NullPointerException` for null and `ClassCastException` for anything that is not a `PaymentTypeTPA`. Both exception types are the ones the `Collection` contract names for elements a collection refuses. They also match what `toXML` would eventually have thrown, so anyone catching them sees the same types, only earlier.

The messages name the expected class and the actual class. A bad add then says directly what was wrong, instead of showing a generic cast failure inside serialisation.

The two `addAll` variants check the whole argument before delegating. Otherwise a mixed collection would leave the list half-extended when the first bad element turned up. With the check first, a rejected `addAll` leaves the list unchanged.

Other paths need a closer look. List iterators of `ArrayList` probably route `add` and `set` back through the list's own methods, so those would be covered too, but I will not rely on it in comments. List-only bulk operations such as `replaceAll` write the backing array directly and are not covered. Reaching them requires casting the returned `Collection` to `List`, which the getter does not promise. The nested class's comment therefore names exactly the methods it guards. I add a `serialVersionUID` because `ArrayList` is serialisable and the subclass would otherwise get a computed one.

Two examples show the difference. Today `getPaymentType().add("VISA")` returns true and the list has one entry. A later `toXML(doc)` then throws a ClassCastException from the cast in the loop, and nothing is appended. With the new list, the `add` call itself throws a ClassCastException saying that PaymentTypes only accepts `PaymentTypeTPA`, not `java.lang.String`, and the list stays empty. Likewise, `addPaymentType(null)` today stores null and `toXML` later dies with an NPE on `o.toXML`. Now the NPE comes from `addPaymentType` with a message saying null is not accepted, and the size stays 0.

The XML-reading constructor only ever calls `addPaymentType(new PaymentTypeTPA(elPaymentTypeItem))` with a freshly built, non-null object, so parsing behaves exactly as before. The enclosing extensions class constructs this object from an element and later calls `toXML(doc, "PaymentTypes")`. Neither path is affected.

Several comments need updating. The field comment becomes false, so it now describes the list as rejecting foreign and null entries on insertion. The getter javadoc gains a paragraph stating which exceptions an invalid add throws. `addPaymentType` gets a short javadoc noting the null rejection. In `toXML`, I add a remark that the cast cannot fail because the list only holds non-null `PaymentTypeTPA` entries; the cast itself stays, since the collection is raw.

The one behaviour change callers could notice is intended. Code that used to slip a wrong object or null into the list now fails at that moment instead of at serialisation. Code that added such entries and never serialised would now fail where it used to pass silently; that code was already wrong by the documented contract.

A test should cover each case. Adding a `PaymentTypeTPA` through the getter and through `addPaymentType` still works and serialises as before. Adding a string through `add`, `add(int, …)` and `set` throws ClassCastException and leaves size and contents unchanged. Adding null through any path throws NullPointerException. An `addAll` with one valid and one invalid element throws and leaves the list at its previous size. Parsing a PaymentTypes element with two PaymentType children still yields two entries, and `toXML` reproduces two PaymentType children.

@@ -19,10 +19,10 @@
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
 	/**
-	 * Raw collection: toXML casts every entry to PaymentTypeTPA, so any other object added through
-	 * getPaymentType() fails there with a ClassCastException.
+	 * Live list of PaymentTypeTPA entries. It refuses any other object, and null, at the moment
+	 * it is added, so toXML never meets an entry it cannot write.
 	 */
-	private Collection paymentTypeTPA = new ArrayList();
+	private Collection paymentTypeTPA = new PaymentTypeList();
 
 	/**
 	 * XmlConst: Constructs a new, empty PaymentTypesTPA object
@@ -68,11 +68,19 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link PaymentTypeTPA }
 	 * 
+	 * <p>
+	 * The list enforces this: adding an object of another type throws a
+	 * ClassCastException, and adding null throws a NullPointerException. In
+	 * both cases the list is left unchanged.
+	 * 
 	 */
 	public Collection getPaymentType() {
 		return this.paymentTypeTPA;
 	}
 
+	/**
+	 * Appends v to the list. Throws a NullPointerException if v is null.
+	 */
 	public void addPaymentType(PaymentTypeTPA v) {
 		this.paymentTypeTPA.add(v);
 	}
@@ -107,6 +115,7 @@
 			root = doc.createElementNS(NS, elementName);
 		Iterator itPaymentType = paymentTypeTPA.iterator();
 		while (itPaymentType.hasNext()) {
+			// The list only holds non-null PaymentTypeTPA entries, so this cast cannot fail.
 			PaymentTypeTPA o = (PaymentTypeTPA) itPaymentType.next();
 			// Every entry is written under the fixed name PaymentType, whatever name it would use
 			// on its own.
@@ -114,4 +123,51 @@
 		}
 		return root;
 	}
+
+	/**
+	 * ArrayList that only admits non-null PaymentTypeTPA objects. add, addAll and set run every
+	 * new element through check(), so a wrong entry fails where it is added. addAll checks the
+	 * whole argument first and adds nothing if any element is refused.
+	 */
+	private static class PaymentTypeList extends ArrayList {
+
+		private static final long serialVersionUID = 1L;
+
+		private static Object check(Object o) {
+			if (o == null)
+				throw new NullPointerException("PaymentTypes does not accept a null PaymentType");
+			if (!(o instanceof PaymentTypeTPA))
+				throw new ClassCastException("PaymentTypes only accepts "
+						+ PaymentTypeTPA.class.getName() + ", not " + o.getClass().getName());
+			return o;
+		}
+
+		private static void checkAll(Collection c) {
+			Iterator it = c.iterator();
+			while (it.hasNext())
+				check(it.next());
+		}
+
+		public boolean add(Object o) {
+			return super.add(check(o));
+		}
+
+		public void add(int index, Object o) {
+			super.add(index, check(o));
+		}
+
+		public Object set(int index, Object o) {
+			return super.set(index, check(o));
+		}
+
+		public boolean addAll(Collection c) {
+			checkAll(c);
+			return super.addAll(c);
+		}
+
+		public boolean addAll(int index, Collection c) {
+			checkAll(c);
+			return super.addAll(index, c);
+		}
+	}
 }
